The astral window block repeats itself in several places, which makes it harder to read and easy to break. The outline and collision shapes each build their own full cube even though they must always match. The interaction method nests two branches that both answer SUCCESS. The drop fallback spreads a single decision over several lines. The class should be tidied so each of these decisions is stated once. Clicking, the screen that opens, the shapes and the drops must behave exactly as they do now.

Today the block answers four questions: which entity a placed instance carries, what shapes it has, what it drops, and what happens when it is used. The entity factory and the render shape are already single lines and need nothing. The other three are where the class says the same thing more than once.

The two shape overrides, m_5940_ and m_5939_, have identical bodies. Each ignores its arguments and returns Shapes.m_83144_(). The block is invisible, so these shapes are all a player has to find and bump into it, and the outline and the collision box are meant to be the same full cube. As written, that agreement is only a coincidence of two separate calls. Someone could narrow one override later and not notice the other. I want a single private static final VoxelShape SHAPE, built once from Shapes.m_83144_(), with both overrides returning it. The factory most likely hands out a shared cached cube anyway, so holding it in a field probably changes nothing about which object comes back. It does make the intent obvious. A short comment on the field says why it exists.

I also considered having m_5939_ return m_5940_(...) so collision simply delegates to the outline. That ties the two together as well. But it reads as if the collision shape depended on the outline logic in a way it really doesn't. A named constant is the plainer statement that one cube serves both purposes. The field is private, so nothing outside the class can come to depend on it.

The interaction method m_6227_ is the most awkward part. It fetches the block entity into a local, checks it with instanceof, and then nests a second if on world.f_46443_. Both branches end in return InteractionResult.SUCCESS, and the FAIL return sits at the very bottom, far from the condition that triggers it. I want to flip the check into a guard: if the entity at pos is not an AstralWindowBlockEntity, return FAIL straight away. After that, open the screen only when world.f_46443_ is true, and return SUCCESS once. Java's flow scoping keeps windowEntity in scope after the negated instanceof, because the guard always returns. Calling Minecraft.m_91087_().m_91152_(...) inline also drops the one-use game local.

The outcome has to match the current method exactly. Take a click on the client where the window entity is present. Today, f_46443_ is true, m_91152_ receives a new AstralWindowScreen wrapping that entity, and the method returns SUCCESS. Under the reshaped lines, the guard passes, the if on f_46443_ opens the same screen, and the single return gives SUCCESS. Now take the same entity with f_46443_ false. Today the inner if is skipped and the second SUCCESS is returned. Afterwards the if is skipped and the shared SUCCESS is returned. Finally, suppose m_7702_ returns null or some other entity type. Both versions fail the instanceof and return FAIL, and neither touches Minecraft.

The comment above the interaction logic describes the branches, so I rewrite it to match the new shape. It should say that a missing or different entity gives FAIL, that a present window entity gives SUCCESS, and that the screen opens only when world.f_46443_ is true. The @OnlyIn(Dist.CLIENT) annotation and the @NotNull parameter annotations stay exactly as they are. I am not reconsidering which side runs this method; that is a separate question from this cleanup.

For the drops, m_49635_ stores the superclass result, returns it if it isn't empty, and otherwise returns a singleton list with one ItemStack of this block. The return type is List<ItemStack> either way. A conditional expression holds the whole decision on one line: drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops. The order of the check stays the same, and the superclass is still called exactly once. The existing comment about superclass loot winning is still accurate, so it stays. Renaming dropsOriginal to drops is fine because it's a local name.

Two examples for the drops. Say the loot table gives one stack of the astral window with count 1. Today and afterwards the list isn't empty, so that same list instance comes back unchanged. Say the loot result is empty, for instance because the table yields nothing. Today the method falls through to the singleton list of one stack with count 1. Afterwards the conditional picks that same branch and produces an equal list. In neither case is a list copied, merged or grown.

The header comment describes both shape overrides as returning Shapes.m_83144_() whatever the state. Once they return the shared field, that wording is slightly off, so I reword it to say both overrides return the single full-cube SHAPE. The drop sentence in the header stays true and is only re-wrapped. The constructor comment, the comment in m_142194_, and the constructor's property chain are untouched. The m_142194_ comment says the entity created there is the one that m_6227_ later fetches through world.m_7702_, and that is still true.

Elsewhere in the program the block is registered as AstralWindowBlock::new. The public no-argument constructor and the class name are unchanged, so that registration still compiles and still produces the same block. No imports change. Shapes, VoxelShape, Collections, Minecraft and the screen class are all already imported, and every one of them is still used after the cleanup.

A test should pin down the behaviour that must not move. It should check that m_5940_ and m_5939_ return equal full-cube shapes for any state. It should check that an empty superclass loot result yields exactly one stack of count 1 of this block, and that a non-empty result is passed through unchanged. It should also check that m_6227_ returns FAIL when the entity at the position is absent or of another type, and SUCCESS when it is a window entity. Checking that the screen is only requested when f_46443_ is true needs a client harness, so that part probably has to be verified by hand in game.

@@ -2,8 +2,8 @@
  * Defines a block in which every placed instance carries an AstralWindowBlockEntity and draws no
  * model of its own. Interaction looks that entity up at the clicked position. When world.f_46443_
  * is set, it hands the entity to a new AstralWindowScreen shown through the Minecraft instance.
- * Both shape overrides return Shapes.m_83144_() whatever the state, and drops fall back to one
- * item of the block when the loot result is empty.
+ * Both shape overrides return the single full-cube SHAPE whatever the state, and drops fall back
+ * to one item of the block when the loot result is empty.
  */
 package cz.cyleto.fusioncore.block;
 
@@ -39,6 +39,10 @@
 
 public class AstralWindowBlock extends BaseEntityBlock
 {
+    // One full cube serves as both the outline and the collision shape, so the two shape
+    // overrides below cannot drift apart.
+    private static final VoxelShape SHAPE = Shapes.m_83144_();
+
     public AstralWindowBlock() {
         // The function given to m_60953_ ignores its state argument and yields 15 for every state;
         // the other builder calls take fixed constants.
@@ -60,41 +64,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        return Shapes.m_83144_();
+        return SHAPE;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        return Shapes.m_83144_();
+        return SHAPE;
     }
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // Superclass loot wins whenever it yields anything, and only an empty list triggers the
         // fallback: zero stacks in gives one stack of count 1 out.
-        var dropsOriginal = super.m_49635_(state, builder);
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        var drops = super.m_49635_(state, builder);
+        return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
     }
 
     @OnlyIn(Dist.CLIENT)
     @NotNull
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
-        var entity = world.m_7702_(pos);
         // A missing or different block entity at pos gives FAIL. When the window entity is
-        // present, the method answers SUCCESS either way, but only the branch where world.f_46443_
-        // is true opens the screen.
-        if (entity instanceof AstralWindowBlockEntity windowEntity) {
-            if (world.f_46443_)
-            {
-                var game = Minecraft.m_91087_();
-                game.m_91152_(new AstralWindowScreen(windowEntity));
-                return InteractionResult.SUCCESS;
-            }
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.FAIL;
+        // present, the method answers SUCCESS, and the screen opens only when world.f_46443_ is
+        // true.
+        if (!(world.m_7702_(pos) instanceof AstralWindowBlockEntity windowEntity))
+            return InteractionResult.FAIL;
+        if (world.f_46443_)
+            Minecraft.m_91087_().m_91152_(new AstralWindowScreen(windowEntity));
+        return InteractionResult.SUCCESS;
     }
 }
